Callers can only pass a name to the UUID factories as a byte array, but names are usually text, such as host names or URLs. Each caller therefore has to choose an encoding, and two callers that choose differently get different UUIDs for the same text. Text that cannot be encoded can also be altered silently before it reaches the factory. Let callers pass text directly, with either kind of namespace. The encoding should always be UTF-8, and malformed text should be rejected with an error. Results for byte array names must not change.

A namespaced UUID is only useful if the same namespace and name give the same UUID everywhere. At present the name arrives as a `ByteArray`, both with a `Namespace` value and with a namespace `UUID`, and the subclass's single-argument `fromBytes` hashes the whole buffer. The hash is only as repeatable as the bytes it receives, and for a textual name those bytes depend on an encoding that this class neither chooses nor mentions. The class comment just says that a name is represented as a byte array.

Take the name "é". A caller who encodes it as UTF-8 passes the two bytes C3 A9, while a caller who uses ISO-8859-1 passes the single byte E9. Both calls are valid today, and they hash different input, so the UUIDs differ although the text is the same. With a text entry point, both callers pass "é" and the factory always produces C3 A9. That matches what a careful caller gets today by encoding as UTF-8 before calling `fromBytes`, so UUIDs made that way remain reproducible through the new function.

The second trap is malformed text. A Kotlin string may contain an unpaired surrogate, for example "\uD800". The ordinary `toByteArray()` call on the JVM replaces it with a question mark, the byte 3F, so this name gets the same UUID as the name "?". For an identifier derived from its name, such a silent collision is worse than a failure. I therefore use `encodeToByteArray(throwOnInvalidSequence = true)`, which throws `CharacterCodingException` for "\uD800" and still encodes "?" as 3F. That parameter needs Kotlin 1.4 or later, so the project's language version still has to be checked.

I want the encoding in one place. The function that takes a namespace `UUID` encodes the text and hands the bytes to the existing `fromBytes`, and the function that takes a `Namespace` delegates through `namespace.uuid`, just as its byte array counterpart does. I could instead add a charset parameter, but that would bring back the choice that causes the mismatch. A caller who really needs another encoding can still pass bytes. Putting the conversion in the subclasses would also work, but the companion objects of `Version3UUID` and `Version5UUID` both extend this class, so one implementation here serves both.

I call the new functions `fromName` and not `fromString`. `java.util.UUID` already has a `fromString` that parses the printed form of a UUID, and the same name here would suggest parsing when the function actually hashes. The exception is a checked one in Java, so I declare it with `@Throws`; otherwise Java code could not catch that specific type around the call. Kotlin callers are not forced to handle it.

The text is used exactly as given. Case is not folded, whitespace is not trimmed, and no Unicode normalization takes place, so a precomposed "é" and an "e" followed by a combining accent remain different names. Changing any of that would make the result differ from hashing the caller's own UTF-8 bytes, so the documentation states it instead. An empty string is valid and becomes an empty byte array. The class comment also has to change, because names will no longer be limited to byte arrays.

Tests should check, for both subclasses, that `fromName` with "é" equals `fromBytes` with the bytes C3 A9, and that the `Namespace` and `UUID` forms agree. They should also check that an empty string matches an empty array, that a valid surrogate pair such as an emoji is accepted, and that "\uD800" throws `CharacterCodingException` through both forms.

@@ -1,6 +1,7 @@
 package com.atlassian.mobilekit.uuids
 
 import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.util.UUID
 
 /**
@@ -8,7 +9,10 @@
  * to implement specific UUID generation algorithms (e.g., [Version3UUID], [Version5UUID]).
  *
  * It provides a common interface for creating UUIDs from a namespace defined by either a UUID or a predefined
- * [Namespace] enum value, and a name represented as a byte array.
+ * [Namespace] enum value, and a name given either as a byte array or as text.
+ *
+ * Byte array names are used as they are. Text names are always encoded as UTF-8, so the same text gives the
+ * same UUID for every caller.
  */
 abstract class NamespacedUUIDFactory {
     /**
@@ -46,6 +50,23 @@
     }
 
     /**
+     * Generates a UUID based on a namespace UUID and a textual name.
+     *
+     * The name is encoded as UTF-8 and passed to [fromBytes]. It is used exactly as given, without trimming,
+     * case folding or Unicode normalization.
+     *
+     * @param namespace The namespace UUID.
+     * @param name The text of the name.
+     * @return The generated UUID.
+     * @throws CharacterCodingException If the name contains an unpaired surrogate.
+     */
+    @Throws(CharacterCodingException::class)
+    fun fromName(namespace: UUID, name: String): UUID {
+        // Lenient encoding would replace malformed input, giving different names the same UUID.
+        return fromBytes(namespace, name.encodeToByteArray(throwOnInvalidSequence = true))
+    }
+
+    /**
      * Generates a UUID based on a predefined [Namespace] enum value and a name byte array.
      *
      * This function retrieves the UUID associated with the given namespace and then calls [fromBytes]
@@ -58,4 +79,19 @@
     fun fromBytes(namespace: Namespace, name: ByteArray): UUID {
         return fromBytes(namespace.uuid, name)
     }
+
+    /**
+     * Generates a UUID based on a predefined [Namespace] enum value and a textual name.
+     *
+     * This function encodes the name in the same way as the [fromName] function that takes a namespace UUID.
+     *
+     * @param namespace The namespace enum value.
+     * @param name The text of the name.
+     * @return The generated UUID.
+     * @throws CharacterCodingException If the name contains an unpaired surrogate.
+     */
+    @Throws(CharacterCodingException::class)
+    fun fromName(namespace: Namespace, name: String): UUID {
+        return fromName(namespace.uuid, name)
+    }
 }
